Dragging along the scrub band of the replay HUD does not work. A press in that band seeks once, but moving the finger afterwards does nothing, because only a timeline press turns on dragging. Scrubbing with a finger therefore means tapping repeatedly. The band should follow the finger from press to release. While the finger is down, playback should hold still and the status line should show the target time against the replay length. Seeks should be spaced out so a fast drag does not flood the replay server. The final position must still land on release.

Today a press with button 0 first goes to the timeline. If the timeline does not take it, it goes to click. When y lies in the band from height-50 to height-31, click calls scrub(x) and returns. scrub maps x linearly onto the span from 32 to width-32, multiplies by maxTick() and calls setTick. Nothing sets drag on that path. So when the next move arrives, onMove sees that the timeline is not dragging, then checks drag, which is false, and does nothing. The comment above onMove says a HUD drag scrubs to x, and the else-if branch is written for that. That branch can only run if drag is still true after some other path set it. The intended gesture is plainly there but never starts.

Setting drag=true inside the scrub band branch of click would make moves reach scrub(x). That alone is not enough. Each move would call maxTick() for the mapping, and setTick calls it again, so every move costs two length lookups plus a seek. Touch moves can arrive much faster than the replay can usefully seek. Playback would also keep running between seeks, so the picture jumps between the finger's position and wherever the replay has advanced to. I want a real gesture with a beginning, a middle and an end.

A press in the band now starts a scrub at x. The start remembers whether the replay was paused, pauses it if it was playing, and captures the length once as Math.max(0, maxTick()). That clamp matches what the compact bar does with the same value. It also keeps every mapped tick at or above zero, so -1 can safely mean "no tick". The start sets both the scrubbing flag and drag, then applies the first position.

I move the x-to-tick mapping out of scrub into a helper that takes the length as a parameter. scrub(x) keeps its exact behaviour: it passes maxTick() unclamped and calls setTick with the same rounded value. A single tap in the band still seeks exactly where it did before. The scrub comment's worked example moves to the helper unchanged. With width 832, the span is 32 to 800, and x=432 gives p=400/768, about 0.521, so a length of 2000 maps to tick 1042.

Moves during a scrub only record a pending tick and then try to flush it. A flush does nothing when the pending tick equals the last tick sent. Otherwise it sends the tick only if at least the seek interval, 60 ms, has passed since the last seek, unless the flush is forced. On a send it updates the applied tick and the seek timestamp, calls setTick, and writes the status string and its 2500 ms expiry directly. I avoid msg here because msg also logs, and one log line per seek would flood the log for no benefit. The status reads "Seek mm:ss / mm:ss", built with format from the tick divided by 20, as the rest of the HUD does.

The throttle means a finger can stop moving while its last position is still pending. Nothing would send that position until the finger moved again. tick() is the natural place to catch up, so I add a scrub step there inside its own try/catch, before the touch-mode refresh. The comment on tick says the touch-mode refresh runs last and the other helpers are isolated, and both stay true. The step also handles a scrub that lost its gesture. If the replay is gone, the scrub is dropped without seeking or resuming. If drag was cleared from outside, the scrub is finished normally. Key handling in the program resets AndroidCompat.drag directly, and without this check a scrub could stay open with the replay held paused.

Finishing a scrub forces a flush, so the final finger position always lands even if it arrived inside the interval. It then clears scrubbing and drag and resumes playback only if the replay was playing when the scrub began. It logs the final tick once, in the same style as the other HUD log lines. Resuming goes through setPaused(false), so the selected preview speed is reapplied exactly as it is for the play button. Cancelling only clears the flag and the pending tick. It is used when the replay is no longer there, since seeking or unpausing a missing server makes no sense.

The release must reach the scrub even if the visuals overlay claims the event. onButton returns early when AndroidVisualsCompat.onButton returns true. If the overlay consumed a release, a scrub would never end and the replay would stay paused. So a release with a negative button or button 1 finishes any scrub before the overlay check. The existing release branch still calls AndroidTimelineTouch26.onRelease and clears drag, and it stays as it is. A fresh press with button 0 also finishes a stale scrub before the timeline test. That way a timeline drag never runs with an old scrub still holding playback. The start of a scrub does the same check for a press landing in the band again.

Leaving replay already clears drag and releases the timeline in both onMove and onButton. I add a cancel there so a stale scrubbing flag cannot outlive the replay. In onMove, the timeline keeps priority. A scrub in progress routes to the throttled path, and the old branch of drag plus scrub(x) remains for any drag not started by the HUD band. Once a scrub is under way, the vertical band no longer matters. A finger that drifts up or down while dragging keeps scrubbing, which is what a user expects from a slider.

Here is an example with width 832, a length of 2000 and a replay that is playing. Today a press at x=432, y=height-40 seeks to tick 1042. A move to x=632 does nothing, and playback continues from 1042. With the change, the press pauses the replay, seeks to 1042 and shows "Seek 00:52 / 01:40". The move to x=632 gives p = 600/768 = 0.78125 and 1562.5, which rounds to 1563. If 60 ms have passed, that is sent and the status reads "Seek 01:18 / 01:40". If not, it waits for the next tick, the next move or the release. The release sends any pending tick and resumes playback.

A plain tap in the band behaves the same as before from the user's point of view. The press seeks to the mapped tick, and the release ends the scrub. The only difference is a brief pause between press and release when the replay was playing, and the restored state afterwards matches the state before the tap. A tap while paused leaves the replay paused. The HUD buttons, the band limits at height-72 and height-4, and the gap between the two bands are untouched.

The comments that this makes false need updating. The click comment says the upper band scrubs, and it now says a press there starts a scrub that follows the finger until release. The onMove comment gains the throttled scrub step. The onButton comment says a release finishes a scrub even when the overlay takes the event. The new state fields get short comments explaining the -1 sentinel and why the length is clamped to 0.

Nothing public changes shape. hud, touchEdit, drag, mx, my, width and height keep their names and meaning, and scrub keeps its signature. Callers that clear drag still stop the gesture, now through the tick step. The new state uses plain static fields like the rest of the class. Touch and tick probably run on the same client thread, so I do not add synchronisation the class does not use elsewhere.

A test should pin down several things. A press in the band followed by moves produces seeks whose ticks follow the mapping, with none closer together than the interval. A move inside the interval is applied by the release, or by a tick once the interval has passed. A scrub started while playing resumes on release, and one started while paused does not. Clearing drag from outside ends the scrub on the next tick. A release that the visuals overlay consumes still ends the scrub. Leaving replay mid-scrub neither seeks nor unpauses.

@@ -41,6 +41,26 @@
      */
     public static int width, height;
     static double speed = 1.0;
+    /**
+     * Minimum spacing between seeks while a HUD scrub is in progress; positions reported in
+     * between stay pending and are applied by the next move, tick or release.
+     */
+    static final long SCRUB_INTERVAL_MS = 60L;
+    /**
+     * True from a press in the HUD scrub band until the matching release. The replay is held
+     * paused for the duration and its earlier paused state is restored afterwards.
+     */
+    static boolean scrubbing = false;
+    static boolean scrubWasPaused = false;
+    /**
+     * Length captured when the scrub starts, clamped to 0, so every mapped tick is at least 0.
+     */
+    static int scrubMax = 0;
+    /**
+     * Last tick requested by the finger and last tick actually passed to setTick; -1 means none.
+     */
+    static int scrubPendingTick = -1, scrubAppliedTick = -1;
+    static long scrubLastSeekAt = 0L;
 
     static void log(String m) { System.out.println("[Flashback Android Hybrid] " + m); }
 
@@ -55,6 +75,7 @@
         AndroidAudioSettings.tick();
         try { AndroidAudioSpeedCompat.tick(); } catch (Throwable ignored) {}
         try { AndroidExportSpeedTrackCompat.tick(); } catch (Throwable ignored) {}
+        try { tickScrub(); } catch (Throwable ignored) {}
         AndroidReplaySeekCompat.tickTouchMode(inReplay(), touchEdit & hud, minecraft());
     }
 
@@ -139,14 +160,14 @@
     public static void touchMove(double x, double y) { onMove(x, y); }
 
     /**
-     * Bands are measured up from the bottom edge. y in [height-50, height-31] scrubs, and y in
-     * (height-31, height-4] hits buttons. Anything above height-72, between the two bands, or
-     * below height-4 is ignored.
+     * Bands are measured up from the bottom edge. A press with y in [height-50, height-31]
+     * starts a scrub that follows the finger until release, and y in (height-31, height-4] hits
+     * buttons. Anything above height-72, between the two bands, or below height-4 is ignored.
      */
     static void click(double x, double y) {
         if(!hud||!inReplay()) return;
         if(y<height-72) return;
-        if(y>=height-50&&y<=height-31){scrub(x);return;}
+        if(y>=height-50&&y<=height-31){beginScrub(x);return;}
         if(y<height-31||y>height-4) return;
         String act=hudActionAt(x); if(act==null) return;
         switch(act){
@@ -203,10 +224,83 @@
     }
 
     /**
+     * Seeks once to the tick under x, using the current maxTick as the length.
+     */
+    static void scrub(double x) { setTick(scrubTickAt(x, maxTick())); }
+
+    /**
      * Maps x linearly between 32 and width-32, clamped to that span. With width 832 and x=432,
-     * p=0.5, so a maxTick of 2000 seeks to tick 1000.
-     */
-    static void scrub(double x) { int l=32,r=Math.max(l+1,width-32); double p=Math.max(0,Math.min(1,(x-l)/(r-l))); setTick((int)Math.round(maxTick()*p)); }
+     * p=0.5, so a max of 2000 gives tick 1000.
+     */
+    static int scrubTickAt(double x, int max) { int l=32,r=Math.max(l+1,width-32); double p=Math.max(0,Math.min(1,(x-l)/(r-l))); return (int)Math.round(max*p); }
+
+    /**
+     * Keeps a HUD scrub consistent between touch events: a scrub that outlived the replay is
+     * dropped, one whose drag was cleared elsewhere is finished, and a pending position that the
+     * seek interval held back is applied once the interval has passed.
+     */
+    static void tickScrub() {
+        if (!scrubbing) return;
+        if (!inReplay()) { cancelScrub(); return; }
+        if (!drag) { endScrub(); return; }
+        flushScrub(false);
+    }
+
+    /**
+     * Starts a HUD scrub at x. Playback is paused while the finger is down so frames do not
+     * advance between seeks, and the first position is applied at once.
+     */
+    static void beginScrub(double x) {
+        if (scrubbing) endScrub();
+        scrubWasPaused = paused();
+        if (!scrubWasPaused) setPaused(true);
+        scrubMax = Math.max(0, maxTick());
+        scrubPendingTick = -1; scrubAppliedTick = -1; scrubLastSeekAt = 0L;
+        scrubbing = true; drag = true;
+        scrubTo(x);
+    }
+
+    /**
+     * Records the tick under x as pending and sends it if the seek interval allows.
+     */
+    static void scrubTo(double x) {
+        if (!scrubbing) { scrub(x); return; }
+        scrubPendingTick = scrubTickAt(x, scrubMax);
+        flushScrub(false);
+    }
+
+    /**
+     * Sends the pending tick when it differs from the last one sent and, unless forced, when the
+     * seek interval has passed. The status line shows the target against the replay length
+     * without logging every step.
+     */
+    static void flushScrub(boolean force) {
+        int t = scrubPendingTick;
+        if (t < 0 || t == scrubAppliedTick) return;
+        long now = System.currentTimeMillis();
+        if (!force && now - scrubLastSeekAt < SCRUB_INTERVAL_MS) return;
+        scrubAppliedTick = t; scrubLastSeekAt = now;
+        setTick(t);
+        status = "Seek " + format(t / 20.0) + " / " + format(scrubMax / 20.0);
+        statusUntil = now + 2500;
+    }
+
+    /**
+     * Finishes a HUD scrub: the last position is sent even inside the seek interval, and
+     * playback resumes only if the replay was playing when the scrub began.
+     */
+    static void endScrub() {
+        if (!scrubbing) return;
+        flushScrub(true);
+        scrubbing = false; drag = false;
+        if (!scrubWasPaused) setPaused(false);
+        log("HUD scrub -> " + scrubAppliedTick);
+    }
+
+    /**
+     * Drops a scrub without seeking or resuming, for when the replay is gone.
+     */
+    static void cancelScrub() { scrubbing = false; scrubPendingTick = -1; }
 
     public static void keyframeAdd() { AndroidEditor26Compat.addCameraKeyframe(); }
 
@@ -369,26 +463,31 @@
     static int cameraTrack(Object s) { try { Object l=field(s,"keyframeTracks"); if(l instanceof List<?> tl){for(int i=0;i<tl.size();i++){Object t=tl.get(i);Object kt=field(t,"keyframeType");if(kt!=null&&String.valueOf(kt).contains("Camera"))return i;}} } catch(Throwable ignored){} return -1; }
 
     /**
-     * Leaving replay closes the visuals overlay and ends any drag. Otherwise the overlay consumes
-     * the move first; then a timeline drag, or else a HUD drag, scrubs to x.
+     * Leaving replay closes the visuals overlay and ends any drag or scrub. Otherwise the overlay
+     * consumes the move first; then a timeline drag moves the timeline, a HUD scrub records x and
+     * seeks at most once per seek interval, and any other drag scrubs to x.
      */
     public static void onMove(double x,double y){
         mx=x; my=y;
-        if(!inReplay()){ AndroidVisualsCompat.forceClose(); drag=false; AndroidTimelineTouch26.onRelease(); return; }
+        if(!inReplay()){ AndroidVisualsCompat.forceClose(); drag=false; cancelScrub(); AndroidTimelineTouch26.onRelease(); return; }
         if(AndroidVisualsCompat.onMove(x,y)) return;
         if(AndroidTimelineTouch26.isDragging()) { AndroidTimelineTouch26.onMove(x,y); drag=true; }
+        else if(scrubbing) scrubTo(x);
         else if(drag) scrub(x);
     }
 
     /**
-     * Button 0 is a press: a timeline hit starts a drag, and anything else goes to the HUD hit
-     * test. A negative button or button 1 ends the drag.
+     * Button 0 is a press: it finishes any stale scrub, a timeline hit starts a drag, and
+     * anything else goes to the HUD hit test. A negative button or button 1 ends the drag and
+     * finishes a HUD scrub, even when the visuals overlay takes the event.
      */
     public static void onButton(double x,double y,int button){
         mx=x; my=y;
-        if(!inReplay()){ AndroidVisualsCompat.forceClose(); drag=false; AndroidTimelineTouch26.onRelease(); return; }
+        if(!inReplay()){ AndroidVisualsCompat.forceClose(); drag=false; cancelScrub(); AndroidTimelineTouch26.onRelease(); return; }
+        if(scrubbing&&(button<0||button==1)) endScrub();
         if(AndroidVisualsCompat.onButton(x,y,button)) return;
         if(button==0){
+            if(scrubbing) endScrub();
             if(AndroidTimelineTouch26.onPress(x,y)){ drag=true; return; }
             click(x,y);
         } else if(button<0||button==1){ AndroidTimelineTouch26.onRelease(); drag=false; }
